The chest view loses track of its countdown. Once it is detached from the window the countdown stops for good: when the view comes back, the counter stays frozen and the countdown-end event never arrives. Giving the view another chest does not stop the old countdown, so its end can be reported for the wrong chest. In compact mode the small title ignores later switches between the open and countdown states. The counter should stay correct across detaching, belong only to its own chest, with an end missed while detached reported on return, and the compact title should appear exactly when the counter does.

The countdown in this view is only as durable as its CountDownTimer. onDetachedFromWindow calls cancelCountDown, which cancels the timer and empties countDownTimerHolder. Nothing else records that a countdown was under way, so the knowledge disappears with the timer. Stopping the ticks while detached is right, because nobody is looking at the counter, but forgetting the countdown is not.

Take a chest whose getRemainingTime gives 60000, with startCountDown called at once. The view is detached after 10 seconds and attached again 20 seconds later. Under the present lines the counter holds the last text it was given, roughly the one for 50000 ms, and keeps it indefinitely. No timer exists, so onCountDownEnd never fires either. What I want is a counter that shows about 30000 ms on return and reports its end 30 seconds later.

A second gap sits in setChest. It stores the new chest, gets a handler and applies the final state, but it leaves any running timer alone. LockedChestStateHandler uses showOpenState and ReadyChestStateHandler uses startCountDown, so replacing a counting chest with a locked one probably never reaches the cancel inside startCountDown. The old timer then runs on behind a hidden counter, and its onFinish passes the chest field, which by now is the new chest. The listener is told that a countdown ended for a chest that was not counting.

The obvious small repair is to call startCountDown again from onAttachedToWindow. I don't want that, because it reads chest.getRemainingTime a second time, and whether that value shrinks with real time or is a stored number still has to be checked in Chest. If it is stored, every detach would hand the player a fresh full countdown. It would also need a separate flag to tell a countdown that was interrupted from one that has ended or never started.

So I make the countdown an object of its own, a private inner class ChestCountDown, which keeps the chest it was started for and the moment it ends. The moment is taken from SystemClock.elapsedRealtime plus the remaining time, read once as today. That is the same clock CountDownTimer uses internally, so the two cannot drift apart, and changing the wall clock has no influence. Pausing cancels the timer and keeps the object; resuming builds a timer for whatever is left until the end moment.

In the example, the end moment lies 60000 ms after the start. On return 30000 ms have passed, so resume computes 30000, writes that to the counter immediately and runs a timer of that length. Writing the text straight away matters because the timer's first tick arrives through a message, and until then the stale text could be drawn.

The harder case is a countdown that runs out while the view is detached. If the same chest returns after 90 seconds, the time left is negative, so I clamp it to 0 for the text. The end still has to be reported, since the listener presumably uses it to move the chest on. However, CountDownTimer finishes synchronously inside start when it has no time left, which would call the listener in the middle of attaching, where changing the view tree is risky. Giving the resumed timer at least 1 ms makes the end arrive from its message, and a detach before that message simply pauses it again.

A first start keeps its present behaviour: start passes the remaining time without that floor, so a chest with zero remaining time still reports its end within startCountDown. A countdown started before the view is ever attached also runs immediately, as now. That means onAttachedToWindow may find a timer already ticking, and resume returns early then instead of creating a second one.

The order inside onFinish needs care as well. Today it notifies the listener first and then empties countDownTimerHolder. If the listener answers by setting a chest that counts down, startCountDown stores a new timer and the last statement of onFinish throws that reference away. The new timer keeps running but can no longer be cancelled. With resumption depending on the holder, this would hurt more, so the new finish method empties both holders before it reports.

For setChest I drop the held countdown before storing the new chest. Dropping means pausing and forgetting, with no end reported, because that countdown did not finish; it was replaced. startCountDown goes through the same step, so at most one countdown is held. Because each countdown reports its own chest rather than the field, the event cannot name another one. I leave showOpenState without a drop: it is public, and a caller who uses it directly should not lose a pending end event that arrives today.

The compact title belongs to the same problem, since it accompanies the counter. setCompactMode looks at the counter's visibility once and shows titleCompactVersion only if the counter is visible at that instant. With compact mode chosen in the open state and showCountDownState called afterwards, the counter appears without its title. In the opposite order, showOpenState hides the counter and the title stays. DashboardFragment calls both setChest and the two mode methods, so neither order can be ruled out.

I keep a compactMode flag and let both show methods refresh the title after changing the counter. In compact mode the title is VISIBLE when the counter is and GONE otherwise, which replaces the old rule of leaving it as it was. Outside compact mode the refresh touches nothing, so a view on which no mode has been chosen keeps the visibility from its layout, and setFullMode still hides the compact title itself. The margins are not involved.

For callers no signature changes. What they can notice is an onCountDownEnd after reattaching, none for a chest that setChest has replaced, and a compact title that follows the counter. The Consumer import goes because its only use is the cast around CountDownTimer::start, and the timer is now started directly.

Tests should control elapsedRealtime and the main looper. They should pin down the 60000 ms case resuming at 30000, an end that passes while detached being reported exactly once and only after attaching has returned, and a replaced chest producing no report. One more should start a countdown from within onCountDownEnd, detach, and check that it really pauses. For the title, both orders of setCompactMode and the show methods should give the same visibility, and setFullMode followed by showCountDownState should leave the compact title GONE.

@@ -4,12 +4,14 @@
  * handler from the factory apply its final state; a click asks the same handler for its initial
  * state. The show, countdown and notify methods are public so that state can be applied from
  * outside. setChest must come before a click or a countdown, because both use the handler or the
- * chest it sets.
+ * chest it sets. A countdown belongs to the chest it was started for: it pauses while the view is
+ * detached, resumes on attach with the time then left, and is dropped when another chest is set.
  */
 package com.drabenex.pictionary.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.function.Consumer;
 import com.annimon.stream.Optional;
 import com.drabenex.pictionary.R;
 import com.drabenex.pictionary.chest.state.ChestFreeStateHandler;
@@ -42,10 +43,14 @@
     private Chest chest;
 
     /**
-     * At most one timer is held here. startCountDown cancels the old one first, and detaching or
-     * finishing empties the holder.
-     */
-    private Optional<CountDownTimer> countDownTimerHolder = Optional.empty();
+     * At most one countdown is held here, ticking or paused. Detaching only pauses it; setChest,
+     * startCountDown and its own end empty the holder.
+     */
+    private Optional<ChestCountDown> countDownHolder = Optional.empty();
+    /**
+     * True from setCompactMode until setFullMode.
+     */
+    private boolean compactMode;
     /**
      * Empty when no listener or a null listener was set; every notification is then skipped.
      */
@@ -76,6 +81,8 @@
     }
 
     public void setChest(Chest chest) {
+        // Whatever is still counting belongs to the chest that is being replaced.
+        dropCountDown();
         this.chest = chest;
         // A fresh handler is made for each chest, chosen by the factory from that chest, and its
         // final state is applied at once.
@@ -107,6 +114,7 @@
         animChestFreeView.setAnimating(true);
         openButton.setVisibility(VISIBLE);
         countDownView.setVisibility(GONE);
+        updateCompactTitle();
     }
 
     public void showCountDownState() {
@@ -114,6 +122,7 @@
         animChestFreeView.setAnimating(true);
         openButton.setVisibility(GONE);
         countDownView.setVisibility(VISIBLE);
+        updateCompactTitle();
     }
 
     public void setChestFreeListener(ChestFreeListener listener) {
@@ -123,41 +132,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountDown();
-    }
-
-    /**
-     * With no timer this only resets the holder, so it can run on every detach.
-     */
-    private void cancelCountDown() {
-        countDownTimerHolder.ifPresent(CountDownTimer::cancel);
-        countDownTimerHolder = Optional.empty();
+        countDownHolder.ifPresent(ChestCountDown::pause);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countDownHolder.ifPresent(ChestCountDown::resume);
+    }
+
+    /**
+     * Stops the countdown for good and reports no end. With none held it changes nothing.
+     */
+    private void dropCountDown() {
+        countDownHolder.ifPresent(ChestCountDown::pause);
+        countDownHolder = Optional.empty();
     }
 
     public void startCountDown() {
-        cancelCountDown();
-        countDownTimerHolder = Optional.of(createCountDownTimer());
-        countDownTimerHolder.ifPresent((Consumer<CountDownTimer>) CountDownTimer::start);
-    }
-
-    private CountDownTimer createCountDownTimer() {
-        // The timer runs from the chest's remaining time as read when the timer is created, and
-        // each tick, about every 1000 ms, rewrites the counter text.
-        return new CountDownTimer(chest.getRemainingTime(), 1000L) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                updateCountDownText(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                listenerHolder.ifPresent(listener -> {
-                    listener.onCountDownEnd(chest);
-                });
-                // A finished timer needs no cancel, so the holder is simply emptied.
-                countDownTimerHolder = Optional.empty();
-            }
-        };
+        dropCountDown();
+        ChestCountDown countDown = new ChestCountDown(chest);
+        countDownHolder = Optional.of(countDown);
+        countDown.start();
     }
 
     public void updateCountDownText(final long millisUntilFinished) {
@@ -165,11 +161,8 @@
     }
 
     public void setCompactMode() {
-        // The compact title is shown only when the counter is visible; otherwise its visibility is
-        // left as it was.
-        if (countDownView.getVisibility() == VISIBLE) {
-            titleCompactVersion.setVisibility(VISIBLE);
-        }
+        compactMode = true;
+        updateCompactTitle();
         titleFullVersion.setVisibility(GONE);
         // Compact mode drops both top margins to zero; full mode restores 3% and 12% of the
         // parent.
@@ -178,6 +171,7 @@
     }
 
     public void setFullMode() {
+        compactMode = false;
         titleCompactVersion.setVisibility(GONE);
         titleFullVersion.setVisibility(VISIBLE);
         setPercentTopMargin(0.03f, animChestFreeView);
@@ -193,6 +187,80 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * In compact mode the compact title is shown exactly when the counter is. Outside compact mode
+     * the titles are left alone.
+     */
+    private void updateCompactTitle() {
+        if (compactMode) {
+            boolean counterVisible = countDownView.getVisibility() == VISIBLE;
+            titleCompactVersion.setVisibility(counterVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * One countdown of one chest. It keeps the moment it ends rather than the time left, so it can
+     * be paused and resumed without gaining or losing time.
+     */
+    private class ChestCountDown {
+        private final Chest countedChest;
+        // On the elapsedRealtime clock, which CountDownTimer uses as well.
+        private final long endTime;
+        // Empty while paused and after the end.
+        private Optional<CountDownTimer> timerHolder = Optional.empty();
+
+        ChestCountDown(Chest countedChest) {
+            this.countedChest = countedChest;
+            endTime = SystemClock.elapsedRealtime() + countedChest.getRemainingTime();
+        }
+
+        void start() {
+            runTimer(endTime - SystemClock.elapsedRealtime());
+        }
+
+        void resume() {
+            // A countdown started before the view was attached is already ticking.
+            if (timerHolder.isPresent()) {
+                return;
+            }
+            long timeLeft = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            updateCountDownText(timeLeft);
+            // With no time left the timer would finish inside start, while the view is still being
+            // attached. One millisecond makes it finish from its own message instead.
+            runTimer(Math.max(1L, timeLeft));
+        }
+
+        void pause() {
+            timerHolder.ifPresent(CountDownTimer::cancel);
+            timerHolder = Optional.empty();
+        }
+
+        private void runTimer(final long millisInFuture) {
+            CountDownTimer timer = new CountDownTimer(millisInFuture, 1000L) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    updateCountDownText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timerHolder = Optional.of(timer);
+            timer.start();
+        }
+
+        private void finish() {
+            // Emptied before the report, so that a countdown the listener starts in reply is kept.
+            timerHolder = Optional.empty();
+            countDownHolder = Optional.empty();
+            listenerHolder.ifPresent(listener -> {
+                listener.onCountDownEnd(countedChest);
+            });
+        }
+    }
+
     public interface ChestFreeListener {
         void onOpen(Chest chest);
         void onWatchAd(Chest chest);
